Handling of a received video page repeats itself: both the first-load and load-more branches append the items, and the empty state makes the same view visible twice for visitors. State each step once so the branches show only what differs, with on-screen behaviour unchanged.

When a non-empty page arrives, the code branches on isScrollBottom. With 0 it clears videoList and adds the page; with anything else it only adds the page. The append is therefore written twice, although the clear is the only real difference. The empty state has a similar problem. relEmptyView is made visible before the comparison of euid with the current id, and the non-matching branch makes it visible again. That second call has no effect, yet it suggests that the visitor case needs something special.

I make the clear the only conditional step and let a single addAll follow it. For the empty state I keep the comparison result in a local boolean, choose the text from it in one setText call, and leave only the record button under the condition. A separate helper method for the empty state would also work, but it would move the code without removing much, and these few lines read well where they are. I keep changing videoList in place rather than assigning a new list, because notifyDataSetChanged right after it probably relies on the adapter holding that same instance.

Take a videoList of two items and a page of three. With isScrollBottom 0, both the present and the new lines end with the three new items; with 1, both end with five, the old ones first. Take euid 42 and an empty result: if getEid gives "42", the owner text and the record button appear either way; if it gives "7", the visitor text appears and the button is left untouched either way.

Order matters in one spot. Integer.parseInt can throw on an id that is not a number, and today that happens after relEmptyView is visible but before any text is set. Evaluating the comparison at the same point keeps that. HumanResourcesHomeActivity constructs the fragment with just an id, which is unaffected. A test should pin down replace versus append, and the text and button for a matching and a differing id.

@@ -215,12 +215,12 @@
                                     // list changes. Failures never reach here, so a retry asks for
                                     // the same page again.
                                     lastId = lists.get(lists.size() - 1).getId();
+                                    // A first load drops the old items; load-more keeps them and
+                                    // appends.
                                     if(isScrollBottom == 0) {
                                         videoList.clear();
-                                        videoList.addAll(lists);
-                                    }else {
-                                        videoList.addAll(lists);
                                     }
+                                    videoList.addAll(lists);
                                     videoGridAdapter.notifyDataSetChanged();
                                     binding.refreshList.finishLoadMore();
                                 }else{
@@ -234,12 +234,12 @@
                                         binding.relEmptyView.setVisibility(View.VISIBLE);
                                         // The id from getEid is parsed as an int; a match means
                                         // the owner is viewing, so the record button is shown.
-                                        if(euid == Integer.parseInt(SyridexUtil.getEid(getContext()))){
-                                            binding.tvVideoEmptyInfo.setText("暂时没有作品，快去拍摄吧~");
+                                        boolean isOwner = euid == Integer.parseInt(SyridexUtil.getEid(getContext()));
+                                        binding.tvVideoEmptyInfo.setText(isOwner
+                                                ? "暂时没有作品，快去拍摄吧~"
+                                                : "他还没有发布作品哦~");
+                                        if(isOwner){
                                             binding.tvVideoRecord.setVisibility(View.VISIBLE);
-                                        }else{
-                                            binding.tvVideoEmptyInfo.setText("他还没有发布作品哦~");
-                                            binding.relEmptyView.setVisibility(View.VISIBLE);
                                         }
                                         binding.refreshList.finishLoadMore();
                                     }
